On the subscription settings screen, the cancel button in edit mode reads the same whether no books, one book or thirty are checked. The list loads page by page, so checked rows can be scrolled far out of view, and a user can start a batch cancel without knowing how many subscriptions it covers. Please show the number of checked books on that button, for both auto and traceless subscriptions. The number must stay right as rows are checked or unchecked and after the list reloads. With nothing checked, the button should read as it does today.

The text of cancleSubBtn is set once, in initViews, from mType: "取消自动追订" for "auto_subscribe" and "取消无痕订阅" otherwise. Checking a row only writes isSelected on the ShelfBean in the child click listener, and nothing on the button reacts to that. The selection is first examined in cancelSelectedSubscriptions, when the tap has already happened. So the screen has the information the user needs, but it uses it only after the decision is made.

The number on the button has to be the number of ids that the cancel request will carry, otherwise it misleads. cancelSelectedSubscriptions already defines that set: it filters adapter.data on isSelected and maps to book_id. I move that expression into a small helper, selectedBookIds, and let both the label and the cancel action use it. If the rule for what counts as selected ever changes, the two cannot drift apart. The helper returns List<Int>, which fits because the ids are book ids that the activity also passes as integers when it opens a details page.

The obvious alternative is a counter field, raised and lowered in the checkbox listener. It would need resetting whenever page 1 replaces the rows, and it would have to survive further pages being appended, so it could easily go stale. The selection already lives on the beans, and recomputing from them is a single pass over the loaded rows for each tap. That is cheap for a list a person scrolls by hand, so I prefer the derived value.

The label itself goes into updateCancelButtonText, which picks the base text from mType exactly as initViews does now and appends the count in brackets only when it is above zero. Take "auto_subscribe" with books 12 and 34 checked. Today the button reads "取消自动追订"; afterwards it reads "取消自动追订(2)". Unchecking 34 gives "取消自动追订(1)", and unchecking 12 as well brings back plain "取消自动追订". For a traceless list with one checked book, "取消无痕订阅" becomes "取消无痕订阅(1)".

The label must be refreshed wherever the selection can change. The first such place is the checkbox listener, after the bean has been updated; refreshing before the assignment would show the previous count. The second is the list observer, after setPageData. A successful cancel reloads page 1, and the fresh beans are presumably unselected, so without this refresh the button would keep advertising the books just cancelled. When a later page arrives, the earlier beans probably stay in place, and the recomputed count then includes them.

I also refresh when the toolbar text toggles edit mode, because that is when buttonFl becomes visible. The click handler there leaves the selection alone, but assigning adapter.editMode runs adapter code that might touch it, and one recomputation guarantees that the button is correct when it appears. I do not clear the selection on leaving edit mode: that would be a different behaviour, and the count already makes a surviving selection obvious.

Initialisation order needs a look. The call in initViews replaces the direct assignment and comes after srv.setAdapter(adapter), so the lazy adapter exists by then. Its data is presumably empty at that point, which yields the plain label. One assumption still has to be checked: setPageData should update adapter.data before it returns. If it did so later, the label would lag until the next checkbox tap or edit toggle.

The cancel path keeps its behaviour: the ids come from the same filter in the same order, and the isEmpty check still follows. A test should pin down the plain label with nothing checked, the count after checking and unchecking, both mType variants, and the return to the plain label once page 1 is reloaded with unselected rows. It is also worth checking rows on two loaded pages and confirming that the number matches the ids passed to the batch-cancel request.

@@ -3,8 +3,9 @@
  * depending on mType, and lets the user cancel several at once. Page 1 is requested when content
  * is ready, and further pages are requested through the adapter's load-more callback. Every list
  * response is passed to srv.setPageData. The toolbar's right text toggles edit mode, which shows
- * the cancel button. That button collects the checked book ids and calls the batch-cancel request
- * matching mType, and a successful cancel reloads page 1.
+ * the cancel button. The button's label carries the number of checked books while there are any.
+ * That button collects the checked book ids and calls the batch-cancel request matching mType, and
+ * a successful cancel reloads page 1.
  */
 package com.taltedex.pushbook.ui.mine.activity
 
@@ -59,6 +60,8 @@
                     data[i] = (getItem(i) as ShelfBean).also {
                         it.isSelected = (view as CheckBox).isChecked
                     }
+                    // Must follow the assignment above, because the count is read from the beans.
+                    updateCancelButtonText()
                 }
             }
 
@@ -78,6 +81,9 @@
                 // The payload is cast to a page of ShelfBean, and its rows and total are handed to
                 // srv.
                 binding.srv.setPageData((it.data as PageListBean<ShelfBean>).data, (it.data as PageListBean<ShelfBean>).total)
+                // A reload of page 1 replaces the rows and their checked state, so the count on the
+                // cancel button is taken again.
+                updateCancelButtonText()
             }
         }
         observeResult(viewModel.userBatchCancelBookAutoSubscribeLiveData) {
@@ -108,12 +114,14 @@
                 val isEdit = toolBar.mRightTextView.text == "编辑"
                 toolBar.mRightTextView.text = if (isEdit) "取消编辑" else "编辑"
                 adapter.editMode = isEdit
+                // The label is brought up to date before the button appears.
+                updateCancelButtonText()
                 buttonFl.visibility = if (isEdit) View.VISIBLE else View.GONE
             }
 
             srv.setAdapter(adapter)
             srv.setOnRefreshListener { refreshList() }
-            cancleSubBtn.text = if (mType == "auto_subscribe") "取消自动追订" else "取消无痕订阅"
+            updateCancelButtonText()
             cancleSubBtn.setOnClickListener(::cancelSelectedSubscriptions)
         }
     }
@@ -122,12 +130,30 @@
         viewModel.listUserBookSubscribeSet(mType, 1)
     }
 
+    /**
+     * Book ids of all checked rows among the pages loaded so far. Both the count on the cancel
+     * button and the cancel request are based on this list, so they always agree.
+     */
+    private fun selectedBookIds(): List<Int> {
+        return adapter.data
+            .filter { (it as ShelfBean).isSelected }
+            .map { (it as ShelfBean).book_id }
+    }
+
+    /**
+     * Labels the cancel button according to mType and appends the number of checked books, e.g.
+     * "取消自动追订(2)". With nothing checked, the label has no number.
+     */
+    private fun updateCancelButtonText() {
+        val label = if (mType == "auto_subscribe") "取消自动追订" else "取消无痕订阅"
+        val count = selectedBookIds().size
+        binding.cancleSubBtn.text = if (count > 0) "$label($count)" else label
+    }
+
     private fun cancelSelectedSubscriptions(view: View) {
         // For checked ids 12 and 34, toString gives "[12, 34]", and stripping the brackets sends
         // "12, 34".
-        val selectedIds = adapter.data
-            .filter { (it as ShelfBean).isSelected }
-            .map { (it as ShelfBean).book_id }
+        val selectedIds = selectedBookIds()
 
         // With no selection, no request is made and no loading indicator appears.
         if (selectedIds.isEmpty()) {
